The in-memory TV provider used by the home screen tests only half supports addressing a single row by its URI. Delete honours the id at the end of the URI, but a query on a row URI such as .../preview_program/3 returns every row in the table, and update ignores everything and reports 0. Code that reads back or edits one channel or preview program by its URI therefore sees the wrong rows or a silent no-op. Querying a row URI should return only that row, and updating one should change it and report how many rows changed.

This provider stands in for the system TV provider. Each table is a TreeMap from _id to the stored ContentValues, and the first path segment of a URI picks the table. insert hands back a row URI built with ContentUris.withAppendedId, for example .../preview_program/3, so row URIs are what the app naturally holds after inserting. delete already respects that shape: it parses the trailing id and removes exactly that row.

query and update do not. query takes only the first path segment, then filters on the channel parameter if there is one, so the trailing id is dropped without a trace. update is a bare stub that returns 0 and leaves the row as it was. An app that refreshes a preview program in place, or reads one back to check it, cannot be exercised against this host. It either gets too many rows or is told that nothing matched.

Take a concrete case. A channel is inserted and gets id 1, then two preview programs get ids 2 and 3. Today a query on .../preview_program/3 with projection _id and title returns two rows, ids 2 and 3, in id order. An update on the same URI with title "B" returns 0 and row 3 keeps its old title. With the change, the query returns one row, id 3. The update returns 1, row 3 has title "B", and its _id is still 3. An update on .../preview_program/9 returns 0 because no such row exists.

The central piece is recognising a row URI. I want a small private helper that returns the trailing id, or null when the URI does not name a single row. I limit it to URIs with exactly two path segments whose second segment parses as a long. Using ContentUris.parseId directly, as delete does, is tempting, but parseId would try to parse "logo" from a channel logo URI like channel/5/logo and throw. Today such a query quietly returns the channel table, and I don't want to turn that into an exception. Catching NumberFormatException covers odd second segments the same way. Anything that isn't a clean table/id pair keeps today's whole-table behaviour.

In query I then narrow the rows before the existing loop. With no id the loop runs over the whole table as before. With an id it runs over table.subMap(id, true, id, true), a view holding that one row or nothing when the id is unknown. The channel filter still applies inside the loop. A row URI combined with a channel parameter therefore yields the row only if its channel matches, which is the least surprising combination. Table URIs, including the channel-narrowed preview program query that most callers use, go through exactly the same path as now.

For update I ignore the selection, as delete already does, and act only on the row the URI names. A table URI still returns 0 and changes nothing. I considered applying the values to every row when no id is given, but with the selection ignored that would rewrite a whole table for a call that meant to touch a few rows. Leaving table-wide updates as the current no-op is the safer behaviour. When the row exists, its values are merged with ContentValues.putAll, so columns the caller didn't mention stay as stored. That matches how a real provider treats a partial update.

Two details in update matter. First, _id has to survive. If the caller's values happen to carry an _id, putAll would overwrite it and the row's key in the TreeMap would no longer match its _id column. So I put the id back after merging. Second, update must become synchronized like insert, query and delete. Otherwise a test calling rows() could copy a row half-merged while the app writes, and the header comment promises that every method touching the tables is synchronized. putAll copies the entries into the stored row, so later changes to the caller's ContentValues do not reach the stored row, just as insert's copy protects it.

Nothing changes for the existing test code, which only installs the provider and reads rows(table). rows() still copies every row of a table in id order, ids still come from the single counter, and delete is untouched. The only behaviour a caller can notice is that row-URI queries return one row or none instead of the table, and that row-URI updates now take effect and return 1.

The comments have to follow. The file header says update changes nothing, which becomes false. I rewrite it to say update merges values into the row named by the URI's id, and that a query or update ending in a row id touches only that row. The class javadoc lists what the stand-in supports, so it gains the single-row query and updates by URI. The helper gets its own comment naming the shapes it rejects.

A test should pin down several things. Inserting two programs and querying the second one's returned URI gives exactly one row with that id. Updating that URI with a new title returns 1, and rows("preview_program") then shows the new title with unchanged _id and channel id. Updating an unknown id returns 0. Updating a table URI returns 0 and leaves every row as it was. A channel-narrowed query still returns all of that channel's programs.

@@ -3,8 +3,9 @@
  * the tests can read them with rows(). The first path segment of each URI picks the table, and
  * tables are created on first use, so an unknown table reads as empty. insert gives rows ids from
  * one counter shared by all tables, query returns the requested columns, delete removes one row by
- * the id in its URI, and update changes nothing. Every method that touches the tables is
- * synchronized, so the app's writes and the test's reads do not interleave.
+ * the id in its URI, and update merges new values into the one row named by the id in its URI. A
+ * query or update whose URI ends in a row id touches only that row. Every method that touches the
+ * tables is synchronized, so the app's writes and the test's reads do not interleave.
  */
 package es.prilevel.tv.media.tv;
 
@@ -27,8 +28,8 @@
 /**
  * Stands in for Android TV's TV provider (authority android.media.tv), a system app Robolectric
  * leaves out: it keeps the rows inserted into its tables (channel, preview_program,
- * watch_next_program), answers queries, a preview program query narrowed to its channel, and
- * deletes rows by their URI.
+ * watch_next_program), answers queries, a preview program query narrowed to its channel, a query
+ * narrowed to the one row its URI names, and updates and deletes rows by their URI.
  */
 public class TvProviderHost extends ContentProvider {
     /**
@@ -58,6 +59,22 @@
         return tables.computeIfAbsent(name, key -> new TreeMap<>());
     }
 
+    /**
+     * Returns the row id a URI ends in, as in .../preview_program/3, or null when the URI names a
+     * whole table or has any other shape, such as a channel's logo URI.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,7 +96,11 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String channel = uri.getQueryParameter("channel");
-        for (ContentValues row : table(uri.getPathSegments().get(0)).values()) {
+        TreeMap<Long, ContentValues> table = table(uri.getPathSegments().get(0));
+        Long id = rowId(uri);
+        // A URI that ends in a row id reads only that row, or nothing when the id is unknown.
+        Map<Long, ContentValues> rows = id == null ? table : table.subMap(id, true, id, true);
+        for (ContentValues row : rows.values()) {
             // With a channel parameter, only rows whose channel id string matches are returned,
             // and rows without a channel id are left out.
             if (channel == null || channel.equals(row.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) {
@@ -101,8 +122,21 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The selection is ignored, as in delete: only the row named by the URI's id changes, and
+        // a URI naming a whole table changes nothing.
+        Long id = rowId(uri);
+        if (id == null) {
+            return 0;
+        }
+        ContentValues row = table(uri.getPathSegments().get(0)).get(id);
+        if (row == null) {
+            return 0;
+        }
+        // Columns the caller leaves out keep their stored values, and _id stays the row's key.
+        row.putAll(values);
+        row.put("_id", id);
+        return 1;
     }
 
     @Override
